The guide repository publishes recommend, column and search results through one shared LiveData, and whichever response arrives last wins. If a user switches from one list to another while the first request is still in flight, a slow answer to the old request can overwrite the newer list or turn it into an error. Only the most recently started fetch should decide what observers see.

Every public method funnels into doFetch. doFetch sets LOADING on the single data field, builds the JSON body and queues a request whose listeners call data.setValue unconditionally. Nothing ties a response to the fetch that started it. The field's own comment says that the last response to arrive decides what observers finally see. Network order is not call order, so that outcome is arbitrary. The view model probably moves between recommend, column and search on the same repository and reassigns its result to whatever each call returns, which is always this same LiveData. A stale response therefore lands directly on the screen that is showing the newer query.

Take this sequence. doFetchForRecommend starts, then doFetchForSearch starts before the first one answers. The search response arrives first with SUCCESS and its list, and the recommend response comes afterwards. Under the present lines the final value is SUCCESS holding the recommend list, even though the user asked for search. The same happens when the old request fails late: a transport error from the recommend call replaces a search result that was already shown. Under the new behaviour the search fetch has taken the later number. The recommend listeners see that their number is no longer the latest and return without touching data. The search list stays, and in the error case the SUCCESS value is not overwritten.

I could give each call its own MutableLiveData, which would make the responses independent. But observers attached to the earlier returned object would then stop receiving anything, and the class comment describes the shared stream as intended. Cancelling the earlier request through the request manager is another idea. All requests are probably tagged with the repository itself, so a cancel would not single out one fetch, and I would rather not rely on a cancel call whose behaviour I have not checked. A sequence number is local and cheap, and it leaves the requests and their bodies exactly as they are today.

The counter is a plain int and has no volatile or locking. doFetch already calls setValue, which only works on the main thread, so callers are on that thread. The listeners call setValue too, so the request library probably delivers on the main thread as well. Reading and incrementing therefore happen on one thread. A stale success returns before the Gson parse, which avoids wasted work. If a stale answer arrives while the newest fetch is still pending, the value simply stays LOADING until the newer answer comes, which is correct. The error lambda needs a block body for the check. The comments on the field, in doFetch and at the top of the class now have to describe the new rule rather than last-arrival-wins.

A test should queue two fetches, deliver the second request's success first and the first request's success afterwards, then assert that the value holds the second list. A second case should deliver a late failure for the first request after the second succeeded and assert that the status stays SUCCESS. A single fetch must still go from LOADING to SUCCESS or ERROR exactly as it does now.

@@ -3,8 +3,9 @@
  * through a LiveData as DataResource states. Each public method only picks the endpoint and passes
  * it to doFetch. doFetch marks the data LOADING, copies the parameter map into a JSON body, queues
  * the request and returns at once. The response listeners later replace that value with SUCCESS
- * holding the parsed list, or ERROR holding a server or transport message. All three methods share
- * one MutableLiveData, so observers of any of them see every fetch made on the same instance.
+ * holding the parsed list, or ERROR holding a server or transport message, as long as no newer
+ * fetch has been started in the meantime. All three methods share one MutableLiveData, so
+ * observers of any of them see every fetch made on the same instance.
  */
 package com.prilavia.daoxila.v3.data.repo;
 
@@ -33,10 +34,18 @@
 
     /**
      * Created once per repository and returned by every call. A later recommend, column or search
-     * fetch overwrites the state of an earlier one instead of opening a fresh stream, and the last
-     * response to arrive decides what observers finally see.
+     * fetch overwrites the state of an earlier one instead of opening a fresh stream, and only the
+     * response of the most recently started fetch is published; answers to earlier fetches are
+     * dropped whenever they arrive.
      */
     MutableLiveData<DataResource<ArrayList<GuideEntity>>> data = new MutableLiveData<>();
+
+    /**
+     * Number of the most recent fetch. Each response listener remembers the number of its own
+     * fetch and publishes only while that number is still the latest, so a slow answer to an
+     * earlier request cannot replace the state of a newer one.
+     */
+    private int latestRequestId = 0;
 
     /**
      * 获取推荐答案列表
@@ -61,7 +70,9 @@
 
     private LiveData<DataResource<ArrayList<GuideEntity>>> doFetch(Map<String, Object> params, String url){
         // Published synchronously before the request is queued, so an observer attached to the
-        // returned LiveData starts from LOADING with a null payload.
+        // returned LiveData starts from LOADING with a null payload. The number taken here marks
+        // this fetch as the latest; responses of any earlier fetch are ignored from now on.
+        final int requestId = ++latestRequestId;
         data.setValue(new DataResource<>(Status.LOADING, null, "加载中，请稍后…"));
         JSONObject jsonObject = new JSONObject();
         try {
@@ -77,6 +88,9 @@
 
             @Override
             public void onSuccess(String requestUrl, PrilaviaBaseResult response) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 PrilaviaDataEntity<ArrayList<GuideEntity>> prilaviaDataEntity = new Gson().fromJson(response.getData(), new TypeToken<PrilaviaDataEntity<ArrayList<GuideEntity>>>() {
                 }.getType());
                 data.setValue(new DataResource<>(Status.SUCCESS, prilaviaDataEntity.result, "成功获取数据"));
@@ -84,9 +98,16 @@
 
             @Override
             public void onFailure(String requestUrl, PrilaviaBaseResult response) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 data.setValue(new DataResource<>(Status.ERROR, null, response.getMsg()));
             }
-        }, error -> data.setValue(new DataResource<>(Status.ERROR, null, error.getMessage())));
+        }, error -> {
+            if (requestId == latestRequestId) {
+                data.setValue(new DataResource<>(Status.ERROR, null, error.getMessage()));
+            }
+        });
         PrilaviaRequestManager.getInstance(PrilaviaApplication.context).addRequest(sendRequest, this);
         return data;
     }
